When the move or spam item is missing from the message selection bar, the device log does not say why. An account that isn't set, one that cannot move messages and one without a spam folder all look alike. Spam toggle clicks, and clicks on items nothing handles, also pass silently. Make these cases diagnosable from the log, without writing account or folder names and without changing behaviour.

The spam toggle's visibility is the conjunction of `isMoveCapable` and `isSpamFolderAvailable`, and the second is itself false for two reasons: a null `account`, or a spam folder name equal to "-NONE-" ignoring case. By the time `setVisible` gets its single boolean, the reason is gone. With a null account the call receives false, and with a move-capable account whose spam folder is "-none-" it also receives false. Nothing tells these apart afterwards.

I want the reason recorded right where the visibility is decided, testing the causes from most to least general. A null account logs that move and spam are hidden because no account is set. An account that cannot move messages gets its own message, and only a move-capable account with no spam folder reaches the third. So the "-none-" example gives "Spam action hidden: account has no spam folder". If both items are available, nothing is logged. These are debug messages, because a list spanning several accounts probably has no single account and that is no fault. One subtlety: a null spam folder name does not match "-NONE-", so the item stays visible and no reason is logged, which agrees with the present condition.

On the click side, `isSpamFolder` is false both when the folder is some other folder and when `folder` is null, and both lead to `onSpamBatch`. I log the computed flag, whether a folder is set, and the selection count, before either batch method runs, since those may well alter the selection. A null folder with three messages selected still calls `onSpamBatch`, but now leaves "isSpamFolder=false, folderSet=false, selected=3". One message ahead of the branch is simpler than one in each arm. I keep folder and account names out, because the flags answer the question and names are user data.

The final else only sets `actionPerformed` to false, so a menu item that nobody wired up does nothing and leaves no trace. That deserves a warning with the id in hex, to match against resource ids, plus the title. An item that merely opens a submenu can probably land there legitimately, so I skip the warning when `hasSubMenu()` is true. An unknown plain item with id 0x7f0a0012 returns false as today, and now also warns with that id.

I use the platform `Log` directly. Guarding with `Log.isLoggable` is tempting, but it rejects tags over 23 characters on older platform versions, and the messages are rare enough not to need it. Tests should pin that visibility, the chosen batch method and the return value are unchanged, that each hidden case yields exactly one message with its own reason, and that a submenu item yields no warning while an unknown plain item does.

@@ -6,6 +6,8 @@
  * activity, and destroying the mode clears the selection.
  */
 package com.meltarix.portal.k9ui.actionmode;
+
+import android.util.Log;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -47,6 +49,16 @@
         boolean isSpamFolderAvailable = account != null && !"-NONE-".equalsIgnoreCase(account.getSpamFolderName());
 
         menu.findItem(R.id.toggle_spam).setVisible(isMoveCapable && isSpamFolderAvailable);
+
+        // The flags above merge several causes, so log which one hides an item. Names of accounts
+        // and folders are user data and stay out of the log.
+        if (account == null) {
+            Log.d(TAG, "Move and spam actions hidden: no account set");
+        } else if (!isMoveCapable) {
+            Log.d(TAG, "Move and spam actions hidden: account cannot move messages");
+        } else if (!isSpamFolderAvailable) {
+            Log.d(TAG, "Spam action hidden: account has no spam folder");
+        }
 
         // Inside the spam folder the toggle is titled "not spam"; anywhere else it is titled
         // "spam".
@@ -113,6 +125,11 @@
             // The spam-folder test is repeated at click time and chooses between the "not spam"
             // batch and the "spam" batch, matching the title set at creation.
             boolean isSpamFolder = folder != null && folder.name.equalsIgnoreCase(account.getSpamFolderName());
+            // An unset folder also ends up in the "spam" batch, so log what the choice rests on
+            // before the batch can change the selection.
+            Log.d(TAG, "Spam toggle clicked: isSpamFolder=" + isSpamFolder
+                    + ", folderSet=" + (folder != null)
+                    + ", selected=" + activity.getSelectedMessagesCount());
             if (isSpamFolder) {
                 activity.onNoSpamBatch();
             }
@@ -120,6 +137,11 @@
                 activity.onSpamBatch();
             }
         } else  {
+            // An item that only opens its submenu needs no handler; any other item here lacks one.
+            if (!item.hasSubMenu()) {
+                Log.w(TAG, "No handler for action item: id=0x" + Integer.toHexString(menuItem)
+                        + ", title=" + item.getTitle());
+            }
             actionPerformed = false;
         }
         return actionPerformed;
